The 无忧保障 footer on the VIP submit-order goods list only sets its state when hasSafe is 0 or 1. A good with any other hasSafe value shows a recycled row's leftover footer: the previous item's price, message and switch position, with a live switch that reports toggles for an item that has no insurance. Gift rows hide the footer but keep the previous switch state and listener. Every row should end up in a defined footer state. The footer binding, now buried in the middle of a long branch of the bind method, should be one readable piece that covers every case.

Today the non-gift branch of convert handles the insurance footer inline. It clears the switch listener and branches on getHasSafe(). For 0 it shows the footer with the unsupported notice, hides insurance_btn, writes "￥0.00" and unchecks the switch. For 1 it shows the footer and insurance_btn, writes the formatted safe_money and the msg, and sets the switch from isChoiceSafe(). After that it always attaches a fresh OnCheckedChangeListener. The inline comment already admits the gap: a hasSafe other than 0 or 1 enters neither branch, so neither foot visibility nor switch state is set in that bind.

In a RecyclerView that gap is a real bug. BaseQuickAdapter reuses the same view holder for different items. Take a row that last showed a good with hasSafe 1, isChoiceSafe true and a safe_money that formats to "￥30.00", and rebind it to a good with hasSafe 2. The footer stays visible, the switch stays checked and "￥30.00" and the old msg remain on screen. Because the listener is attached unconditionally after the if/else, that stale switch is live for the new item. The listener's test is item.getHasSafe() != 0, so toggling it calls onSwitchClick with the hasSafe-2 item. The host then acts on insurance for a good that never offered it.

The gift branch has a smaller version of the same leak. It sets foot to GONE but leaves the switch inside it as it was: possibly checked, and still holding a listener bound to whatever non-gift item the row showed last. The footer is hidden, so a user cannot reach it. Still, the row is left holding a callback for an item it no longer displays. The same hiding should cover both gifts and unknown hasSafe values.

The hasSafe 1 branch is also needlessly doubled. Its comment says both isChoiceSafe arms show safe_money and the same msg text and that only the checked state differs. The two arms repeat four statements each to express a single boolean. Folding them to setChecked(item.isChoiceSafe()) with the shared lines written once is exactly equivalent. The listener is null at that point, so reordering setChecked relative to the text updates changes nothing observable.

I want the footer logic in one private method, bindSafeFooter, called from the non-gift branch where the inline block sits today. A second small method, hideSafeFooter, handles the hidden case. It clears the switch listener, unchecks the switch and sets foot to GONE. The gift branch calls it in place of its bare visibility line, and bindSafeFooter calls it and returns for any hasSafe that is neither 0 nor 1. That turns "hide the footer" into a single definition with one meaning, instead of one visibility call that leaves the switch half-reset.

A few nearby shapes don't fit as well. One would be to treat an unknown hasSafe like 0 and show the "该商品暂不支持无忧保障" notice. That claims something the data does not say, and it would still leave the switch live for that item. Another would be to patch only the missing else with a foot GONE line inside the existing inline block. That fixes the visibility but keeps the live listener on an unknown item, leaves the gift branch's half-reset as it is, and keeps the switch handling tangled with the rest of the normal branch. Pulling the footer out makes convert's non-gift branch read as header, star level, footer, quantity and click targets, which is what the class comment describes.

I also want the two meaningful hasSafe values named. The literal 0 appears both in the branch and in the listener's guard, and the listener relies on the same meaning of 0 as the branch. Two private constants, SAFE_UNSUPPORTED and SAFE_SUPPORTED, make that link explicit. They stay private, so nothing outside the adapter changes. getHasSafe() is already compared to int literals with ==, so comparing it to int constants behaves identically.

The listener keeps its current behaviour. For unsupported goods it forces the switch back to false. The first callback fires with true, setChecked(false) fires it again with false, and the repeated setChecked(false) is a no-op that ends the chain. For supported goods it reports helper.getAdapterPosition() read at toggle time together with the bound item. The listener references mSwitch, helper and item, which are effectively final locals and parameters of the new method, as they were of convert. It is still attached only after the state is restored, so the restore does not fire it. I keep the existing comments about that ordering and about the bounce, and move them with the code.

Two examples show the result. A good with hasSafe 1, isChoiceSafe false and a non-empty msg produces the same screen before and after. The footer and insurance_btn are visible, insurance_number reads "无忧保障*1", safe_money is visible with the formatted price, breaks_maintenance_costs holds the msg, the switch is unchecked and a listener is attached. A good with hasSafe 2 rebound into the row from the earlier example shows the stale checked footer and a live switch today. With the new code it shows no footer, the switch is unchecked and no listener is attached.

For gifts the visible result is the same, with the footer hidden. The only difference is that the switch inside it is now unchecked and without a listener. A caller cannot see that. It does stop a hidden switch from carrying another item's callback.

There is one point to confirm. I assume insurance_btn, safe_money, breaks_maintenance_costs and switch_btn all sit inside the foot container in the item layout, so hiding foot hides all of them. The hasSafe 0 branch hiding insurance_btn while showing foot fits that layout, but the layout itself still has to be checked. If the switch sat outside foot, the unknown case would show an unchecked, inert switch, which is still better than a live stale one.

Nothing else in the bind changes. The gift image, name and quantity, the normal header, the marking_list_btn rule on sku_level, the star-level text, the sku_number rule on pro_num and the child click registration for insurance_btn and marking_list_btn stay where they are. The constructor and the OnSwitchClickListener interface are untouched. The activity builds the adapter with a layout id, the goods list and an anonymous OnSwitchClickListener, and that still compiles and behaves the same. The onSwitchClickListener field's note, that a null listener leaves toggles on supported goods changing only the switch, remains accurate.

The class comment needs one clause saying that a hasSafe other than 0 or 1 hides the footer as for gifts. Without it, the comment implies that the two known values are all there is.

A test should bind a hasSafe 1, isChoiceSafe true item and then a hasSafe 2 item into the same holder. It should assert that foot is GONE, switch_btn is unchecked, and toggling the switch does not invoke the listener. It should also bind a non-gift item and then a gift into one holder and check the same switch state. Finally it should check that hasSafe 1 with isChoiceSafe true and false differ only in the switch's checked state.

@@ -2,7 +2,8 @@
  * Binds each good on the VIP submit-order screen in one of two forms chosen by is_free. Gifts
  * (is_free 1) show the giving header with image, name and quantity and hide the insurance footer;
  * other goods show the normal header, marking-list button, star value, quantity and a 无忧保障 footer
- * whose switch mirrors hasSafe and isChoiceSafe. Switch toggles are reported through
+ * whose switch mirrors hasSafe and isChoiceSafe; a hasSafe other than 0 or 1 hides that footer as
+ * for gifts. Switch toggles are reported through
  * OnSwitchClickListener while the insurance and marking-list buttons go through the adapter's
  * child-click listener; the adapter itself never changes an item's fields.
  */
@@ -30,6 +31,15 @@
 
 public class VipSubmitOrderGoodsAdapter extends BaseQuickAdapter<VipSubmitGoodsInfoBean.SubmitGoodsBean, BaseViewHolder> {
     private Activity context;
+
+    /**
+     * hasSafe value for goods that do not support 无忧保障; the footer shows a notice instead.
+     */
+    private static final int SAFE_UNSUPPORTED = 0;
+    /**
+     * hasSafe value for goods that support 无忧保障; the footer shows the price and the switch.
+     */
+    private static final int SAFE_SUPPORTED = 1;
 
     /**
      * Optional; when null, switch toggles on supported goods change only the switch itself.
@@ -73,7 +83,7 @@
                 helper.getView(R.id.giving_sku_number).setVisibility(View.GONE);
             }
             // Gifts never show the insurance footer.
-            helper.getView(R.id.foot).setVisibility(View.GONE);
+            hideSafeFooter(helper);
         }else{
             //不是赠送商品
             helper.getView(R.id.giving_head).setVisibility(View.GONE);
@@ -96,69 +106,8 @@
             }
             //商品星级
             helper.setText(R.id.goods_satr_level,"价值" + item.getStar_level() + "星");
-            ((Switch) helper.getView(R.id.switch_btn)).setOnCheckedChangeListener(null);
-            // The listener was cleared just above so that the setChecked calls below, which
-            // restore this item's state in a recycled row, do not fire a listener that a previous
-            // bind attached for another item. A hasSafe other than 0 or 1 enters neither branch,
-            // so footer visibility and switch state are not set in that bind.
-            if(item.getHasSafe() == 0){
-                //不支持无忧保障
-                helper.getView(R.id.foot).setVisibility(View.VISIBLE);
-                helper.setText(R.id.insurance_number,"无忧保障");
-                helper.getView(R.id.insurance_btn).setVisibility(View.GONE);
-                helper.setText(R.id.breaks_maintenance_costs,"该商品暂不支持无忧保障");
-                helper.setText(R.id.safe_money,"￥0.00");
-                //设置开关
-                Switch mSwitch = helper.getView(R.id.switch_btn);
-                mSwitch.setChecked(false);
-            }else if(item.getHasSafe() == 1){
-                helper.getView(R.id.foot).setVisibility(View.VISIBLE);
-                helper.getView(R.id.insurance_btn).setVisibility(View.VISIBLE);
-                helper.setText(R.id.insurance_number,"无忧保障*1");
-                helper.setText(R.id.safe_money,"￥" + GardaVexApp.formatPrice(item.getSafe_money()));
-                //设置开关
-                Switch mSwitch = helper.getView(R.id.switch_btn);
-                // Both branches show safe_money and the same msg text; only the switch's checked
-                // state follows isChoiceSafe.
-                if(item.isChoiceSafe()){
-                    mSwitch.setChecked(true);
-                    helper.getView(R.id.safe_money).setVisibility(View.VISIBLE);
-                    if(StringUtils.hasContent(item.getMsg())){
-                        helper.setText(R.id.breaks_maintenance_costs,item.getMsg());
-                    }else {
-                        helper.setText(R.id.breaks_maintenance_costs,"");
-                    }
-                }else{
-                    mSwitch.setChecked(false);
-                    helper.getView(R.id.safe_money).setVisibility(View.VISIBLE);
-                    if(StringUtils.hasContent(item.getMsg())){
-                        helper.setText(R.id.breaks_maintenance_costs,item.getMsg());
-                    }else {
-                        helper.setText(R.id.breaks_maintenance_costs,"");
-                    }
-                }
-            }
-            // Attached only after the state above is set, so it fires for user toggles and later
-            // setChecked calls, not for this bind's own restore.
-            Switch mSwitch = helper.getView(R.id.switch_btn);
-            //无忧保障开关
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For unsupported goods the switch is forced back off: a user toggle on fires
-                    // this with true, setChecked(false) fires it again with false, and that second
-                    // setChecked(false) changes nothing so the chain stops.
-                    if(item.getHasSafe() != 0){
-                        if(onSwitchClickListener != null){
-                            // getAdapterPosition is read at toggle time, so it gives the row's
-                            // current position rather than the one at bind time.
-                            onSwitchClickListener.onSwitchClick(helper.getAdapterPosition(),item);
-                        }
-                    }else{
-                        mSwitch.setChecked(false);
-                    }
-                }
-            });
+            //无忧保障
+            bindSafeFooter(helper, item);
             //商品数量不为0和- 显示
             if(item.getPro_num() > 0){
                 helper.getView(R.id.sku_number).setVisibility(View.VISIBLE);
@@ -175,6 +124,76 @@
     }
 
     /**
+     * Binds the 无忧保障 footer of a non-gift good from hasSafe and isChoiceSafe, then attaches the
+     * switch listener. Any hasSafe other than SAFE_UNSUPPORTED or SAFE_SUPPORTED hides the footer,
+     * so every value leaves a recycled row in a defined state.
+     */
+    private void bindSafeFooter(BaseViewHolder helper, VipSubmitGoodsInfoBean.SubmitGoodsBean item) {
+        Switch mSwitch = helper.getView(R.id.switch_btn);
+        // Cleared first so that the setChecked calls below, which restore this item's state in a
+        // recycled row, do not fire a listener that a previous bind attached for another item.
+        mSwitch.setOnCheckedChangeListener(null);
+        if(item.getHasSafe() == SAFE_UNSUPPORTED){
+            //不支持无忧保障
+            helper.getView(R.id.foot).setVisibility(View.VISIBLE);
+            helper.setText(R.id.insurance_number,"无忧保障");
+            helper.getView(R.id.insurance_btn).setVisibility(View.GONE);
+            helper.setText(R.id.breaks_maintenance_costs,"该商品暂不支持无忧保障");
+            helper.setText(R.id.safe_money,"￥0.00");
+            //设置开关
+            mSwitch.setChecked(false);
+        }else if(item.getHasSafe() == SAFE_SUPPORTED){
+            helper.getView(R.id.foot).setVisibility(View.VISIBLE);
+            helper.getView(R.id.insurance_btn).setVisibility(View.VISIBLE);
+            helper.setText(R.id.insurance_number,"无忧保障*1");
+            helper.setText(R.id.safe_money,"￥" + GardaVexApp.formatPrice(item.getSafe_money()));
+            helper.getView(R.id.safe_money).setVisibility(View.VISIBLE);
+            if(StringUtils.hasContent(item.getMsg())){
+                helper.setText(R.id.breaks_maintenance_costs,item.getMsg());
+            }else {
+                helper.setText(R.id.breaks_maintenance_costs,"");
+            }
+            //设置开关: only the checked state follows isChoiceSafe
+            mSwitch.setChecked(item.isChoiceSafe());
+        }else{
+            // Unknown hasSafe: no footer and no live switch for this item.
+            hideSafeFooter(helper);
+            return;
+        }
+        // Attached only after the state above is set, so it fires for user toggles and later
+        // setChecked calls, not for this bind's own restore.
+        //无忧保障开关
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // For unsupported goods the switch is forced back off: a user toggle on fires
+                // this with true, setChecked(false) fires it again with false, and that second
+                // setChecked(false) changes nothing so the chain stops.
+                if(item.getHasSafe() != SAFE_UNSUPPORTED){
+                    if(onSwitchClickListener != null){
+                        // getAdapterPosition is read at toggle time, so it gives the row's
+                        // current position rather than the one at bind time.
+                        onSwitchClickListener.onSwitchClick(helper.getAdapterPosition(),item);
+                    }
+                }else{
+                    mSwitch.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the 无忧保障 footer and leaves its switch unchecked with no listener, for rows whose
+     * footer must not show: gifts and goods with an unknown hasSafe.
+     */
+    private void hideSafeFooter(BaseViewHolder helper) {
+        Switch mSwitch = helper.getView(R.id.switch_btn);
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(false);
+        helper.getView(R.id.foot).setVisibility(View.GONE);
+    }
+
+    /**
      * Callback for the insurance switch, given the row position at toggle time and the bound item.
      */
     public interface OnSwitchClickListener {
